A download that breaks off midway leaves a truncated file under the requested name, and an earlier good copy there is already gone. Progress is also loosely tied to the outcome: it can arrive after the result or error, and the last percentage can be lost.

Wanted: the requested name only ever holds a complete file, and a failed transfer leaves what was there untouched. Every progress call, still on the main thread, should come before the result, which waits for them; none should follow an error. An exception thrown by a progress callback may surface through onError.

The download path today opens a FileOutputStream directly on the target built from savePath and saveName. Opening it truncates whatever is there, and the copy loop then fills the file chunk by chunk. If a read or write throws, the two use blocks close the streams and the exception travels on to the observer, but nothing clears up the file. The target then holds a prefix of the body, and its name gives no hint that it is incomplete.

Take a body of 2097152 bytes whose connection drops after 524288 bytes, with a good older copy at the target. Under the present code the latest percentage is 25, the observer gets the error, and the target holds at most those 524288 bytes. The older copy is lost from the moment the output stream opens. A caller that only checks whether the file exists would probably take the fragment for a finished download.

The second weakness is how progress travels. Each new percentage becomes its own small Observable.just, sent to the main thread and subscribed separately from the download itself. The holder passed between writer and observer keeps only the newest of those subscriptions, and the sole disposal happens after onComplete has been relayed. So there are two independent routes to the same observer, and nothing orders one against the other.

When observerOn is the main thread, the routes usually line up because both queue there. When it is a background scheduler they do not. Suppose the main thread is busy and 98, 99 and 100 are all waiting on it. The file can reach onNext and onComplete on the other thread first. Disposal then cancels 100, because that is the one the holder remembers, while 98 and 99 still arrive after completion. A progress bar ends at 99 on a finished download. After an error nothing is disposed at all, so stale percentages can follow it.

For the file I want the usual pattern: write under a temporary name in the same directory, then rename once the copy has succeeded. Staying in the same directory matters, since a rename across file systems can fail, and on Android a rename within one replaces an existing file in a single step. In the broken example the 524288 bytes go to the temporary file, that file is deleted, and the older copy is still whole at the target. On success the observer receives the same File path as it does now.

Simply deleting the target when something throws would be smaller, but it would still destroy the older copy, and while the transfer runs anyone looking at the target would see a growing fragment. The rename covers both, so I prefer it even though it costs a second name.

The temporary name has to be unique per download. With a fixed suffix, two simultaneous downloads to the same target would share one temporary file, and the second to finish would find it already renamed away and fail. A random UUID in front of the target's own name avoids that; each finishes separately and the later rename wins. Ending with the real name keeps the extension, in case a directory or scanner treats files by it. The price is that a process killed mid-transfer leaves a stray file that no later download overwrites, and that a saveName already close to the file system's length limit no longer fits.

Cleanup belongs in a finally block around the copy and the rename. After a successful rename nothing remains under the temporary name, so the delete is harmless. If renameTo returns false, that must not pass silently, because the caller would be handed a File that is missing or old; I throw an IOException there, which reaches the observer like any other write failure. I also want the output stream opened inside the block that owns the input stream, as now, so that failing to create the file still closes the response body.

For the ordering I could collect all the progress subscriptions and dispose of them when the outcome arrives. That stops most late calls, but it makes losing 100 more likely, and a callback already starting on the main thread could still overlap the result. I would rather have one stream. The writer emits each percentage and finally the saved file, the stream crosses the main thread, where percentages are handed to onProgress, and only the file goes on to observerOn.

With 98, 99 and 100 waiting in that arrangement, the file is queued behind them. The main thread delivers 98, 99 and 100, then passes the file along, and only then does observerOn see onNext and onComplete. Errors behave differently, usefully so: observeOn without error delay lets an error overtake queued values and discards them. Since the error also passes through the main thread before observerOn, no progress call can come after it.

There are consequences to accept. A successful result now waits until the main thread has worked through the progress calls, so code that blocks the main thread until a download finishes would hang; I consider that misuse on Android anyway. Also, an exception thrown from onProgress now enters the download's own stream and comes out through onError, where today it escapes as an unhandled error from a separate subscription. In that case the file may still be completed and renamed, because the fault lies in the callback and not in the transfer.

An unknown content length needs no special branch. No percentage is emitted then, as today, and the stream carries just the file. The flatMap step completes once the writer completes, so I have to emit onComplete explicitly after the file; without it the observer would get its file but never its completion. The logging of each percentage stays beside the emission.

With a single stream the shared holder has no remaining purpose, so DownloadObserver needs only the response, and the dependency on Kotlin's internal Ref class goes away. The observer's constructor parameter disappears with it; the class is internal, so the module is the only place that could be affected, and I know of no such use. RequestClient.request keeps its signature, so DataRepository calls it as before.

Tests should pin down the failure first: a body that throws partway, an existing target with known content, and afterwards the same content with no extra file in the directory. A second case should use a background observerOn with a controllable main scheduler, checking that all percentages precede onNext and that onComplete follows once. A third should fail with percentages still queued and assert that none arrives after onError. An unknown length, giving a file and no progress, rounds it off.

@@ -15,6 +15,7 @@
 import app.report.DataRepository
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,8 +34,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 object RequestClient {
     /**
@@ -213,37 +215,69 @@
 
     private fun <T> download(request: Request, response: ResponseSpec<T>) {
         val observable = api.download(request.key)
-        // Shared between the file writer and DownloadObserver: the writer stores its latest
-        // progress subscription here, and onComplete disposes it.
-        val disposableRef = Ref.ObjectRef<Disposable?>()
-        // observeOn gets subscriberOn before the file write and observerOn after it, so the write and the
-        // callbacks are given separate schedulers.
-        observable.subscribeOn(request.subscriberOn).observeOn(request.subscriberOn).map { responseBody: ResponseBody ->
-            writeResponseToFile(response, disposableRef, responseBody)
-        }.observeOn(request.observerOn).subscribe(DownloadObserver(response, disposableRef))
-    }
-
-
-
-    /**
-     * Creates the directory if needed, copies the body in 1024-byte chunks, and posts progress to
-     * the main thread whenever the whole percentage rises.
-     */
-    private fun writeResponseToFile( response: ResponseSpec<*>, disposableRef: Ref.ObjectRef<Disposable?>, responseBody: ResponseBody): File {
+        // The write runs on subscriberOn and emits its progress and then the saved file into one
+        // stream. That stream crosses the main thread first, so every progress call is made there
+        // before the file moves on to observerOn; an error overtakes queued progress and drops it.
+        observable.subscribeOn(request.subscriberOn)
+            .observeOn(request.subscriberOn)
+            .flatMap { responseBody: ResponseBody ->
+                Observable.create<DownloadEvent> { emitter ->
+                    writeResponseToFile(response, responseBody, emitter)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { event ->
+                if (event is DownloadEvent.Progress) publishProgress(response, event.percent)
+            }
+            .ofType(DownloadEvent.Saved::class.java)
+            .map { event -> event.file }
+            .observeOn(request.observerOn)
+            .subscribe(DownloadObserver(response))
+    }
+
+
+
+    /**
+     * Creates the directory if needed, copies the body to a temporary file beside the target and
+     * renames it once it is complete, then emits the saved file. On any failure the temporary file
+     * is deleted and whatever stood at the target is left as it was.
+     */
+    private fun writeResponseToFile(response: ResponseSpec<*>, responseBody: ResponseBody, emitter: ObservableEmitter<DownloadEvent>) {
+        val saveDir = File(response.savePath)
+        if (!saveDir.exists()) {
+            saveDir.mkdirs()
+        }
+        val saveFile = File(saveDir, response.saveName)
+        // Unique per download, so two downloads to one target never share a temporary file; the
+        // target's name comes last to keep its extension.
+        val partFile = File(saveFile.parentFile, UUID.randomUUID().toString() + "-" + saveFile.name)
+        try {
+            copyWithProgress(responseBody, partFile, emitter)
+            if (!partFile.renameTo(saveFile)) {
+                throw IOException("Could not move the finished download to $saveFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+        emitter.onNext(DownloadEvent.Saved(saveFile))
+        emitter.onComplete()
+    }
+
+    /**
+     * Copies the body to partFile in 1024-byte chunks and emits progress whenever the whole
+     * percentage rises.
+     */
+    private fun copyWithProgress(responseBody: ResponseBody, partFile: File, emitter: ObservableEmitter<DownloadEvent>) {
         // contentLength is -1 when unknown; then the totalBytes > 0 check fails and no progress is
         // published, though the file is still written.
         val totalBytes = responseBody.contentLength()
-        val saveDir = File(response.savePath)
-        if (!saveDir.exists()) {
-            saveDir.mkdirs()
-        }
-        val saveFile = File(saveDir, response.saveName)
         val inputStream = responseBody.byteStream()
 
         // use closes both streams even if a read or write throws; that exception then reaches
         // DownloadObserver.onError.
         inputStream.use { input ->
-            FileOutputStream(saveFile).use { output ->
+            FileOutputStream(partFile).use { output ->
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 var totalRead: Long = 0
@@ -261,18 +295,21 @@
                         // publishes 7 only.
                         if (progress >= lastPublishedProgress + 1) {
                             DebugLog.info("计算下载进度 (百分比) = $progress")
-                            // Overwritten on each publish, so the holder keeps only the
-                            // subscription for the latest percentage.
-                            disposableRef.element = Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                publishProgress(response, it)
-                            }
+                            emitter.onNext(DownloadEvent.Progress(progress))
                             lastPublishedProgress = progress
                         }
                     }
                 }
-                return saveFile
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * What a running download emits: any number of Progress values, then one Saved.
+     */
+    private sealed class DownloadEvent {
+        class Progress(val percent: Int) : DownloadEvent()
+        class Saved(val file: File) : DownloadEvent()
     }
 
     private fun publishProgress( response: ResponseSpec<*>, progress: Int) {
@@ -382,10 +419,10 @@
     }
 
     /**
-     * Relays like the other observers, with the saved File as the onNext value, and on completion
-     * also disposes the last progress subscription.
-     */
-    internal class DownloadObserver(private val response: ResponseSpec<*>, private val disposableRef: Ref.ObjectRef<Disposable?>) : Observer<File> {
+     * Relays like the other observers, with the saved File as the onNext value. Progress does not
+     * pass through here; it is delivered upstream, before the file arrives.
+     */
+    internal class DownloadObserver(private val response: ResponseSpec<*>) : Observer<File> {
         override fun onNext(t: File) {
             (response.observer as ResultObserver<Any>).onNext(t)
         }
@@ -400,9 +437,6 @@
 
         override fun onComplete() {
             response.observer.onComplete()
-            // Disposing cancels a progress update that is still waiting to be delivered on the
-            // main thread.
-            disposableRef.element?.dispose()
         }
     }
 }
